The column formatting behind the market fund list repeats two rules for nearly every column: the theme-dependent neutral text colour, and the "--" shown when a quote field is empty. Some columns carry further repeats, such as the highlight threshold for 量比 and 委比, and 委卖价 stores its text twice. Adding or adjusting a column means copying long expressions, and one slip makes a column disagree with the others. State each shared rule in one place, so that a column says only what is specific to it. Every text, colour and sort choice on screen must stay exactly as it is today.

The formatting method walks over columnKeys and, for each recognised title, puts one entry in colorMap and one in detailMap. The trouble is how those entries are written. Nearly every neutral column spells out the same nested call: ask GGStyleUtils whether the theme is light, choose textColor_333333 or white, and resolve it through ResourceUtils. Next to it stands a second long expression that tests a getter with StringUtils.isEmpty, yields "--" if that holds, and otherwise calls the getter again inside some formatter.

The part that really differs between columns is small: which field is read and how it is turned into text. That part is buried in the middle of each expression. If someone wants another placeholder or a third theme colour, they have to find every copy, and nothing tells them when one is missed. The getter is also named twice per column, so a pasted case can test one field for emptiness and format another, and it still compiles.

There are signs of this wear already. The 委卖价 case first stores String.valueOf of the sell price and then stores the proper text under the same key, so the first write is never seen. The 量比 and 委比 cases apply one and the same threshold, but one does it with a local variable and a ternary and the other with an if and else. They agree today, but they have to be kept in step by hand.

I want three things stated once. The neutral colour becomes a local value worked out at the top of the method, before the loop. The placeholder rule becomes a small helper, textOrDash, which takes the field and a formatter and calls the formatter only when the field is not empty. The threshold becomes ratioColor, which takes the ratio and the neutral colour to fall back on.

The formatter has to be lazy, and that decides the shape of the helper. Passing an already formatted string would be simpler to read, but then formatDecimal, formatCapitalAmount and the rest would run on empty input when the text is built, which they are shielded from there now. I do not know that all of them take an empty string calmly, so I keep the order as it is: test first, format afterwards. A one-method private interface with lambdas does that, and it avoids java.util.function.Supplier and its relatives, which depend on the Android API level or on desugaring.

I also consider replacing the switch with a table from title to field and formatter. It looks tidy, but several cases do not fit: the price columns need the row itself for getPriceDecimals, 流通市值 writes useHkCap, and 涨跌家数 builds its text from three fields through SpanUtils. The switch can hold all of them without special treatment, and it keeps the titles where a maintainer looks for them. The repetition is what hurts, and it goes away without giving up the switch.

Some conversions are shared by several columns, so they get a name too. Two decimals serve 量比, 委买价, 委卖价, 委比, 市盈率TTM and 市净率. Fraction to percent serves 振幅 and 涨速. The capital amount with its true flag serves 主力资金 and 金额. The decimals that depend on the row serve 涨跌额, 昨收, 开盘, 最高 and 最低, and because they need item they are a local formatter next to the neutral colour. 最新价 goes through formatPrice and not formatDecimal, so it keeps its own lambda; folding it into the others would be a silent change.

An example for the percent columns: an amplitude of "0.05" now gives formatDouble of 5.0 followed by "%", in the neutral colour. Under the new lines textOrDash sees a non-empty value and hands "0.05" to the percent formatter, which does the same parse, the same multiplication by 100.0 and the same concatenation. With an empty amplitude both give "--", and neither reaches parseDouble.

The ratio columns need more care, because their colour is worked out even if the field is empty. At present 量比 parses the two-decimal form of the ratio and compares it with 2 before any emptiness test, and 委比 does the same. I keep that order inside ratioColor and do not add a guard, since a guard could change what happens for an empty field. A ratio of 2.5 gets #EBC433 before and after, and 1.8 gets the neutral colour. A value whose two-decimal form is exactly 2 stays neutral, because the comparison is strict.

The 流通市值 case is the one with a side effect. Today it has three branches: mcap empty and hk_tcap present sets useHkCap to true and shows the Hong Kong value, mcap present clears it and shows mcap, and both empty clears it and shows "--". I can say this in two statements. useHkCap becomes the condition of the first branch, and the text is textOrDash of whichever field that picks. With mcap empty and hk_tcap "1000", the flag is true and formatShareCount receives "1000" both ways. With both empty the flag is false, mcap is chosen, it is empty, and the result is "--". The flag is still written only if the column is among the keys, which matters because it probably feeds the choice of sort field later.

One small difference in work remains: the neutral colour is now resolved once per row even if the configured titles need no neutral column. That is a theme check and a resource lookup, and for a row with several neutral columns it replaces several of them. I could cache it for the whole page, but then the method would depend on its caller to refresh it, and theme changes would become a question. Once per row is cheap and leaves no state behind.

The helpers take String parameters, so the getters have to return strings. The empty test and the string formatters applied to them suggest that they do, and the only doubtful one is getVolume, whose value goes through String.valueOf today. StringUtils.isEmpty already accepts it directly, so it is probably a String as well and the conversion does nothing. If that is wrong the compiler says so at once, so it cannot become a quiet runtime change. The comment that describes the conversion has to be reworded along with it.

Nothing outside the formatting needs to move. The helpers and formatters are private, and no public member takes part. FundsFragment is typed on FundsChildViewModel, and the home tabs test waits for fundsLiveData to hold a value; neither has any contact with how a cell's text is put together. The titles that share a case keep sharing it, and the change colours of 涨跌幅, 开盘, 最高, 最低 and 主力资金 stay as they are, since each of those is tied to its own field.

A test should pin the results and not the helpers. I would run one row with every field filled and one with every field empty through all the titles, in both themes, and compare both maps with what the present code yields. On top of that I want a ratio on each side of 2 and one exactly at 2 for 量比 and 委比, the three combinations of mcap and hk_tcap with the resulting sort field, and an empty 委卖价 that shows "--". If those hold, the rewrite has kept its promise that nothing on screen moves.

@@ -49,6 +49,36 @@
  * nothing here.
  */
 public class FundsChildViewModel extends RefreshViewModel {
+
+    /**
+     * Turns one non-empty quote field into the text of its column.
+     */
+    private interface FieldFormatter {
+        String format(String value);
+    }
+
+    /**
+     * Shown in place of a quote field that is empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Fixed two decimals, for ratios and for the bid and ask prices.
+     */
+    private static final FieldFormatter TWO_DECIMALS =
+            value -> StringUtils.formatDecimal(value, 2);
+
+    /**
+     * Fraction to percent: "0.05" becomes formatDouble(5.0) followed by "%".
+     */
+    private static final FieldFormatter FRACTION_AS_PERCENT =
+            value -> StringUtils.formatDouble(StringUtils.parseDouble(value) * 100.0) + "%";
+
+    /**
+     * Money amounts, always with true as the second flag of formatCapitalAmount.
+     */
+    private static final FieldFormatter CAPITAL_AMOUNT =
+            value -> StockUtils.formatCapitalAmount(value, true);
 
     /**
      * Success paths post fundList itself, so observers get the same list instance each time;
@@ -155,6 +185,25 @@
     }
 
     /**
+     * The one place that decides between EMPTY_TEXT and a formatted value; the formatter never
+     * receives an empty field.
+     */
+    private static String textOrDash(String value, FieldFormatter formatter) {
+        return StringUtils.isEmpty(value) ? EMPTY_TEXT : formatter.format(value);
+    }
+
+    /**
+     * Color rule shared by 量比 and 委比. Compared after formatting to two decimals: a ratio of 2.5
+     * takes the fixed highlight color, 1.8 takes the neutral color passed in.
+     */
+    private static int ratioColor(String ratio, int neutralColor) {
+        if (StringUtils.parseDouble(StringUtils.formatDecimal(ratio, 2)) > 2) {
+            return Color.parseColor("#EBC433");
+        }
+        return neutralColor;
+    }
+
+    /**
      * Writes one text entry and one color entry for each recognised key in columnKeys; unknown
      * keys reach default and leave both maps without that key. Empty source fields show as "--".
      * Neutral columns use textColor_333333 in the light theme and white otherwise.
@@ -162,162 +211,156 @@
     private void fillDisplayValues(MarketFundBean item,
                                    HashMap<String, String> detailMap,
                                    HashMap<String, Integer> colorMap) {
+        // Resolved once per row and used by every column without a color rule of its own.
+        final int neutralColor = ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white);
+        // Price-like fields share the decimals that belong to this row's symbol.
+        final FieldFormatter priceDecimals = value ->
+                StringUtils.formatDecimal(value, StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()));
+
         for (String columnKey : columnKeys) {
             switch (columnKey) {
                 case "涨跌幅":
                     // Rates arrive as fractions and are scaled by 100 before formatting, so
                     // "0.0123" is formatted from 1.23.
                     colorMap.put(columnKey, ResourceUtils.getColor(StockUtils.getChangeColorResText(item.getPrice_change_rate())));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getPrice_change_rate()) ? "--" : (StockUtils.formatChangeValueSigned(StringUtils.parseDouble(item.getPrice_change_rate()) * 100.0, true, true)));
+                    detailMap.put(columnKey, textOrDash(item.getPrice_change_rate(),
+                            value -> StockUtils.formatChangeValueSigned(StringUtils.parseDouble(value) * 100.0, true, true)));
                     break;
                 case "最新价":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getPrice()) ? "--" : (StringUtils.formatPrice(item.getPrice(), StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
+                    colorMap.put(columnKey, neutralColor);
+                    // The only price column that goes through formatPrice, not formatDecimal.
+                    detailMap.put(columnKey, textOrDash(item.getPrice(),
+                            value -> StringUtils.formatPrice(value, StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
                     break;
                 // Both titles render the same value; the color follows price_change_rate, not
                 // price_change, so it matches the 涨跌幅 column.
                 case "涨跌额":
                 case "涨跌":
                     colorMap.put(columnKey, ResourceUtils.getColor(StockUtils.getChangeColorResText(item.getPrice_change_rate())));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getPrice_change()) ? "--" : (StringUtils.formatDecimal(item.getPrice_change(), StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
+                    detailMap.put(columnKey, textOrDash(item.getPrice_change(), priceDecimals));
                     break;
                 case "量比":
-                    // Compared after formatting to two decimals: a ratio of 2.5 takes the fixed
-                    // highlight color, 1.8 takes the theme text color.
-                    Double quantityRatio = StringUtils.parseDouble(StringUtils.formatDecimal(item.getQuantity_ratio(), 2));
-                    colorMap.put(columnKey, quantityRatio > 2 ? Color.parseColor("#EBC433") : ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getQuantity_ratio()) ? "--" : (StringUtils.formatDecimal(item.getQuantity_ratio(), 2)));
+                    colorMap.put(columnKey, ratioColor(item.getQuantity_ratio(), neutralColor));
+                    detailMap.put(columnKey, textOrDash(item.getQuantity_ratio(), TWO_DECIMALS));
                     break;
                 case "换手率":
                 case "换手":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
+                    colorMap.put(columnKey, neutralColor);
                     // Same ×100 scaling as 涨跌幅, but false is passed as the third flag to
                     // formatChangeValueSigned.
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getTurnover_rate()) ? "--" : (StockUtils.formatChangeValueSigned(StringUtils.parseDouble(item.getTurnover_rate()) * 100.0, true, false)));
+                    detailMap.put(columnKey, textOrDash(item.getTurnover_rate(),
+                            value -> StockUtils.formatChangeValueSigned(StringUtils.parseDouble(value) * 100.0, true, false)));
                     break;
                 case "振幅":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    // For example "0.05" becomes formatDouble(5.0) followed by "%".
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getAmplitude()) ? "--" : (StringUtils.formatDouble(StringUtils.parseDouble(item.getAmplitude()) * 100.0) + "%"));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getAmplitude(), FRACTION_AS_PERCENT));
                     break;
                 case "昨收":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getClose_price()) ? "--" : (StringUtils.formatDecimal(item.getClose_price(), StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getClose_price(), priceDecimals));
                     break;
                 case "开盘":
                     // Open, high and low are each colored by comparing them against the previous
                     // close through getDiffColorRes.
                     colorMap.put(columnKey, ResourceUtils.getColor(StockUtils.getDiffColorRes(item.getClose_price(), item.getOpen_price())));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getOpen_price()) ? "--" : (StringUtils.formatDecimal(item.getOpen_price(), StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
+                    detailMap.put(columnKey, textOrDash(item.getOpen_price(), priceDecimals));
                     break;
                 case "最高":
                     colorMap.put(columnKey, ResourceUtils.getColor(StockUtils.getDiffColorRes(item.getClose_price(), item.getHigh_price())));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getHigh_price()) ? "--" : (StringUtils.formatDecimal(item.getHigh_price(), StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
+                    detailMap.put(columnKey, textOrDash(item.getHigh_price(), priceDecimals));
                     break;
                 case "最低":
                     colorMap.put(columnKey, ResourceUtils.getColor(StockUtils.getDiffColorRes(item.getClose_price(), item.getLow_price())));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getLow_price()) ? "--" : (StringUtils.formatDecimal(item.getLow_price(), StringUtils.getPriceDecimals(item.getSymbolType(), item.getSource()))));
+                    detailMap.put(columnKey, textOrDash(item.getLow_price(), priceDecimals));
                     break;
                 case "领涨股":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getLed_name()) ? "--" : (item.getLed_name()));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getLed_name(), value -> value));
                     break;
                 case "主力资金":
                     colorMap.put(columnKey, ResourceUtils.getColor(StockUtils.getChangeColorResText(item.getMain_direction())));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getMain_direction()) ? "--" : (StockUtils.formatCapitalAmount(item.getMain_direction(), true)));
+                    detailMap.put(columnKey, textOrDash(item.getMain_direction(), CAPITAL_AMOUNT));
                     break;
                 case "主力强度":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getMain_rate()) ? "--" : (StringUtils.formatRate(item.getMain_rate())));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getMain_rate(), value -> StringUtils.formatRate(value)));
                     break;
                 case "内外盘比":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getInner_outer_rate()) ? "--" : (StringUtils.formatRate(item.getInner_outer_rate())));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getInner_outer_rate(), value -> StringUtils.formatRate(value)));
                     break;
                 case "主力占比":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getMain_direction_rate()) ? "--" : (StockUtils.formatChangeText(StringUtils.formatDouble(StringUtils.parseDouble(item.getMain_direction_rate()) * 100.0), true)));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getMain_direction_rate(),
+                            value -> StockUtils.formatChangeText(StringUtils.formatDouble(StringUtils.parseDouble(value) * 100.0), true)));
                     break;
                 case "委买价":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
+                    colorMap.put(columnKey, neutralColor);
                     // Bid and ask prices use a fixed two decimals instead of getPriceDecimals.
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getBuy1_price()) ? "--" : (StringUtils.formatDecimal(item.getBuy1_price(), 2)));
+                    detailMap.put(columnKey, textOrDash(item.getBuy1_price(), TWO_DECIMALS));
                     break;
                 case "委卖价":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, String.valueOf(item.getSell1_price()));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getSell1_price()) ? "--" : (StringUtils.formatDecimal(item.getSell1_price(), 2)));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getSell1_price(), TWO_DECIMALS));
                     break;
                 case "金额":
                 case "成交额":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getTurnover()) ? "--" : (StockUtils.formatCapitalAmount(item.getTurnover(), true)));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getTurnover(), CAPITAL_AMOUNT));
                     break;
 
                 case "委比":
                     // Same threshold rule as 量比: a value above 2 after two-decimal formatting
                     // takes the fixed highlight color.
-                    if ((StringUtils.parseDouble(StringUtils.formatDecimal(item.getCommission_rate(), 2)) > 2)) {
-                        colorMap.put(columnKey, Color.parseColor("#EBC433"));
-                    } else {
-                        colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    }
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getCommission_rate()) ? "--" : (StringUtils.formatDecimal(item.getCommission_rate(), 2)));
+                    colorMap.put(columnKey, ratioColor(item.getCommission_rate(), neutralColor));
+                    detailMap.put(columnKey, textOrDash(item.getCommission_rate(), TWO_DECIMALS));
                     break;
                 case "总市值":
                 case "市值":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getTcap()) ? "--" : (StockUtils.formatShareCount(item.getTcap())));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getTcap(), value -> StockUtils.formatShareCount(value)));
                     break;
                 case "市盈率TTM":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getPe_ttm()) ? "--" : (StringUtils.formatDecimal(item.getPe_ttm(), 2)));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getPe_ttm(), TWO_DECIMALS));
                     break;
                 case "市净率":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getPb()) ? "--" : (StringUtils.formatDecimal(item.getPb(), 2)));
+                    colorMap.put(columnKey, neutralColor);
+                    detailMap.put(columnKey, textOrDash(item.getPb(), TWO_DECIMALS));
                     break;
                 case "流通市值":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
+                    colorMap.put(columnKey, neutralColor);
                     // Falls back to hk_tcap only when mcap is empty: an empty mcap with a
                     // non-empty hk_tcap shows the HK value and sets useHkCap; a non-empty mcap
                     // wins and clears it; both empty give "--".
-                    if (StringUtils.isEmpty(item.getMcap()) && !StringUtils.isEmpty(item.getHk_tcap())) {
-                        useHkCap = true;
-                        detailMap.put(columnKey, StockUtils.formatShareCount(item.getHk_tcap()));
-                    } else if (!StringUtils.isEmpty(item.getMcap())) {
-                        useHkCap = false;
-                        detailMap.put(columnKey, StockUtils.formatShareCount(item.getMcap()));
-                    } else {
-                        useHkCap = false;
-                        detailMap.put(columnKey, "--");
-                    }
+                    useHkCap = StringUtils.isEmpty(item.getMcap()) && !StringUtils.isEmpty(item.getHk_tcap());
+                    detailMap.put(columnKey, textOrDash(useHkCap ? item.getHk_tcap() : item.getMcap(),
+                            value -> StockUtils.formatShareCount(value)));
                     break;
 
                 case "总手":
                 case "总成交量":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
-                    // Volume is turned into a string before formatTurnover, with false as its
-                    // second flag.
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getVolume()) ? "--" : (StockUtils.formatTurnover(String.valueOf(item.getVolume()), false)));
+                    colorMap.put(columnKey, neutralColor);
+                    // Volume goes to formatTurnover with false as its second flag.
+                    detailMap.put(columnKey, textOrDash(item.getVolume(), value -> StockUtils.formatTurnover(value, false)));
                     break;
                 case "涨跌家数":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
+                    colorMap.put(columnKey, neutralColor);
                     // Only the span's text reaches the map; rose 12, flat 3 and fall 5 are stored
                     // as "12/3/5".
                     detailMap.put(columnKey, new SpanUtils()
                             .append(item.getRose())
                             .setForegroundColor(ResourceUtils.getColor(R.color.stockRed)).setFontSize(DeviceUtils.dpToPx(14.0F))
                             .append("/").append(item.getFlat()).setFontSize(DeviceUtils.dpToPx(14.0F))
-                            .setForegroundColor(ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white)).append("/").append(item.getFall()).setFontSize(DeviceUtils.dpToPx(14.0F))
+                            .setForegroundColor(neutralColor).append("/").append(item.getFall()).setFontSize(DeviceUtils.dpToPx(14.0F))
                             .setForegroundColor(ResourceUtils.getColor(R.color.stockGreen)).create()
                             .toString());
                     break;
                 case "涨速":
-                    colorMap.put(columnKey, ResourceUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
+                    colorMap.put(columnKey, neutralColor);
                     // Same fraction-to-percent conversion as 振幅: "0.002" yields formatDouble(0.2)
                     // plus "%".
-                    detailMap.put(columnKey, StringUtils.isEmpty(item.getM5_rate()) ? "--" : (StringUtils.formatDouble(StringUtils.parseDouble(item.getM5_rate()) * 100.0) + "%"));
+                    detailMap.put(columnKey, textOrDash(item.getM5_rate(), FRACTION_AS_PERCENT));
                     break;
 
                 default:
